When a byte pool is in use, decode always reads the stream in 16384-byte pieces, and that number is written into the borrow, the fill loop, the full-chunk test and the copy step. A caller whose pool is tuned to a different array size, or whose images are mostly much smaller or much larger, cannot choose another size. Allow the chunk size to be chosen when the wrapper is built. It must be checked to be positive. Existing callers must keep exactly today's behaviour with 16 KiB chunks, and the decoded bytes must not change with the size.

Today the pooled path in decode borrows one array per pass with arrayPool.get(16384, byte[].class). It fills that array until either 16384 bytes are in it or read returns -1, and treats a chunkLength of at least 16384 as a sign that more data may follow. Later it copies each held array into the collected buffer with Math.min(totalLength, 16384). The same literal appears in each of those places, and the comments about 16 KiB chunks and 16384-byte arrays repeat it. Nothing ties the literal to the pool the wrapper is given, and nothing lets a caller change it.

That matters because the pool is supplied from outside. A pool that keeps arrays of some other size gains nothing from a wrapper that always asks for 16384 bytes. A caller that mostly decodes very large images might prefer fewer, bigger chunks, and one that decodes tiny icons might prefer smaller ones. The size is a property of how the wrapper is set up, so it belongs next to heapBuffers and usePool as a final field fixed at construction.

I keep the existing six-argument constructor with its exact signature. It delegates to a new seven-argument constructor, passing a DEFAULT_CHUNK_SIZE constant of 16384. Every caller that builds the wrapper today therefore still gets 16384-byte chunks, with no change in behaviour. The new constructor does the field assignments the old one did, in the same order, and then stores chunkSize. The downsampler and decoder are built exactly as before. Delegating with this(...) keeps the final fields assigned only once, in a single place.

The alternatives the code suggests are weaker. I could turn the literal into a private constant, but that removes the duplication without giving anyone a choice. A setter does not fit a class whose fields are all public final. Deriving the size from source.available() is unreliable, because streams may report 0 or a partial count, and the full-chunk test relies on a fixed capacity. The constructor argument is the smallest change that gives callers a real option.

The new constructor rejects a chunkSize of zero or less with an IllegalArgumentException, and does so before touching any field. With a size of 0, the fill loop condition chunkLength < chunkSize would fail at once, chunkLength would stay 0, and the array would go straight back to the pool. That part is harmless, but the option is meaningless, and a negative size would reach arrayPool.get with a nonsense length. Checking when the wrapper is built reports the mistake where it is made, rather than on the first decode.

Inside decode, every 16384 becomes a read of the chunkSize field. That covers the borrow, the loop bound, the remaining length passed to source.read, the full-chunk check and the per-chunk copy length. The loop structure, the failure handling with pendingChunk and chunksReturned, and the final throw rethrow(failure) stay exactly as they are. Only the capacity they work against can now vary. The comments that spoke of 16 KiB and 16384-byte arrays are reworded to speak of the configured size, so they remain true. The class header comment now says the chunks are 16 KiB unless a size is given to the constructor.

The copy step needs the most care, because its correctness rests on an invariant. Every chunk except the last is exactly full, so taking min(remaining, size) per chunk copies the right number of bytes from each. That invariant holds for any positive size, because the fill loop only stops short of the size when read returns -1, and a short chunk ends the outer loop. The comment gives its example with both sizes.

Take a 20000-byte stream with the default size. The first borrow fills 16384 bytes and is full, so the loop borrows again. The second gets 3616 bytes, hits -1 and ends the reading. totalLength is 20000, and the copies are 16384 and then 3616, which is the same as the current lines produce. With chunkSize 4096, the same loop for a 10000-byte stream borrows three arrays. It fills 4096, 4096 and 1808 bytes, and the copies are exactly those three lengths, so the collected buffer holds the same 10000 bytes in the same order.

Exact multiples are the edge case worth checking. An 8192-byte stream with 4096-byte chunks fills two full arrays. A third borrow then reads -1 immediately, so chunkLength is 0 and that array goes straight back to the pool without being added to chunks. The copy then works on two arrays and a totalLength of 8192. This matches how the present code treats a 16384-byte stream, so no new path is introduced. An empty stream still leads to a zero-length buffer and returns its only borrowed array.

Some things stay out of scope. The pool returns whatever array it chooses for the requested length, and the code already indexes only up to the requested size. The unpooled branch through ByteBufferStreams.readAll ignores the chunk size, as before, and so do handles and the header parsers, which use arrayPool on their own terms. A very large chunkSize may fail inside arrayPool.get. That failure is caught by the first try, where chunksReturned is false, so the arrays already held are returned and the error is rethrown unchanged, exactly as for any other failed borrow today.

The public surface grows by one constant, one field and one constructor. Nothing that exists is renamed or removed, so code that builds the wrapper or reads its fields still compiles and behaves the same. The field is public final like its neighbours, so a caller can read back the size a wrapper was built with. The constant lets callers that want to scale from the default refer to it instead of copying 16384.

A test should build the wrapper with the old constructor and confirm that chunkSize is 16384. It should build one with 4096 and decode a 10000-byte stream through a counting pool, checking that the ByteBuffer content equals the input and that three arrays are borrowed and all three returned. The 8192-byte case should show the empty third chunk being returned at once. Passing 0 or -1 should throw IllegalArgumentException, and a stream whose read throws partway should still return every borrowed array with the custom size.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image stream into a loaded resource with the platform ImageDecoder. decode first
- * gathers the whole stream into one ByteBuffer. With a pool it reads pooled 16 KiB chunks and
- * copies them into a heap or direct buffer; otherwise it uses ByteBufferStreams.readAll. An
+ * gathers the whole stream into one ByteBuffer. With a pool it reads pooled chunks, 16 KiB unless
+ * a chunk size is given to the constructor, and copies them into a heap or direct buffer;
+ * otherwise it uses ByteBufferStreams.readAll. An
  * optional OptionsAdjuster then rewrites the options from the buffered bytes, and SourceDecoder
  * decodes. handles decides whether a stream is accepted, using the same pool and header parsers.
  */
@@ -25,19 +26,37 @@
     public final ByteArrayPool arrayPool;
     public final boolean usePool;
 
+    /** Chunk size used when no size is given to the constructor. */
+    public static final int DEFAULT_CHUNK_SIZE = 16384;
+
+    /** Size in bytes of each array the pooled path in decode borrows. */
+    public final int chunkSize;
+
     public final OptionsAdjuster downsampler;
     public final SourceDecoder decoder;
 
     /**
      * poolBufs chooses heap buffers over direct ones, and usePool selects the chunked reading path
-     * in decode and the header check in handles.
+     * in decode and the header check in handles. The chunked path uses DEFAULT_CHUNK_SIZE.
      */
     public ImageDecoderWrapper(ArrayList parsers, boolean poolBufs, ByteArrayPool pool, boolean usePool, boolean downsample, boolean allowHardware) {
+        this(parsers, poolBufs, pool, usePool, downsample, allowHardware, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, except that the chunked path in decode borrows arrays of
+     * chunkSize bytes. chunkSize must be positive.
+     */
+    public ImageDecoderWrapper(ArrayList parsers, boolean poolBufs, ByteArrayPool pool, boolean usePool, boolean downsample, boolean allowHardware, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, got " + chunkSize);
+        }
         this.allowHardware = allowHardware;
         this.parsers = parsers;
         this.heapBuffers = poolBufs;
         this.arrayPool = pool;
         this.usePool = usePool;
+        this.chunkSize = chunkSize;
 
         // The adjuster exists only when downsample is true; otherwise decode passes the options
         // through unchanged.
@@ -64,16 +83,17 @@
                 byte[] pendingChunk;
                 Throwable failure;
                 boolean chunksReturned;
-                // Read the stream in pooled 16 KiB chunks, then copy them into one buffer
+                // Read the stream in pooled chunks of chunkSize bytes, then copy them into one
+                // buffer
                 while (true) {
                     pendingChunk = null;
                     byte[] chunk;
                     int chunkLength;
                     try {
-                        // Each pass borrows a fresh 16384-byte array; if borrowing fails,
+                        // Each pass borrows a fresh chunkSize-byte array; if borrowing fails,
                         // chunksReturned stays false, so the cleanup below returns the chunks
                         // already held.
-                        chunk = (byte[]) arrayPool.get(16384, byte[].class);
+                        chunk = (byte[]) arrayPool.get(chunkSize, byte[].class);
                         chunkLength = 0;
                         chunksReturned = false;
                     } catch (Throwable t) {
@@ -85,8 +105,8 @@
                         int read;
                         // Fills the chunk until it is full or read returns -1; a short read just
                         // loops for more.
-                        for (; chunkLength < 16384; chunkLength += read) {
-                            read = source.read(chunk, chunkLength, 16384 - chunkLength);
+                        for (; chunkLength < chunkSize; chunkLength += read) {
+                            read = source.read(chunk, chunkLength, chunkSize - chunkLength);
                             if (read == -1) {
                                 break;
                             }
@@ -97,7 +117,7 @@
                         if (chunkLength != 0) {
                             chunks.add(chunk);
                             totalLength += chunkLength;
-                            if (chunkLength >= 16384) {
+                            if (chunkLength >= chunkSize) {
                                 continue;
                             }
                         } else {
@@ -122,10 +142,11 @@
                         while (index < size) {
                             byte[] filled = (byte[]) chunks.get(index);
                             index++;
-                            // Only the last chunk can be partial, so copying min(remaining, 16384)
-                            // per chunk is exact: for 20000 bytes the copies are 16384 and then
-                            // 3616.
-                            int count = Math.min(totalLength, 16384);
+                            // Only the last chunk can be partial, so copying min(remaining,
+                            // chunkSize) per chunk is exact: with the default size 20000 bytes
+                            // copy as 16384 and then 3616, and with 4096-byte chunks 10000 bytes
+                            // copy as 4096, 4096 and then 1808.
+                            int count = Math.min(totalLength, chunkSize);
                             collected.put(filled, 0, count);
                             totalLength -= count;
                             // Each chunk goes back to the pool as soon as its bytes are copied.
